A charge line for stock-exchange orders and fund redemptions carries an amount and a currency, but anything beyond reading single fields is left to every caller. Screens that show commissions and taxes have to pick out the right lines and add up the amounts themselves. Each of them must remember that the amount may be missing, that currencies must not be mixed, and that list entries may be null. The class should offer a safe way to select charge lines by type and to total their amounts per currency. Missing amounts should count as zero, and the JSON form must not change.

The class today is a pure data carrier. It has nine private fields and a getter/setter pair for each, with the JSON key pinned on both sides by @JsonProperty and @JsonSetter. The header comment states it plainly: no value is validated or computed here. That is fine for mapping, but the objects never travel alone. They arrive as lists (listaEncargos in the order-execution and fund-redemption outputs), and the views take values out of them. They build a display string from getMontanteMovimento() and getCodMoeda() for a commission line and a tax line.

The weak point is montanteMovimento. It is a boxed Long on purpose, so an absent "mm" key stays null, and the field comment warns that callers who unbox must check for null first. That warning is the awkwardness. Every consumer that wants a number, rather than passing the Long straight into a formatter, has to repeat the same check. Anyone who totals the charges of an order also has to keep currencies apart, skip null list entries, and decide what a missing amount means. None of that belongs in a view. It depends only on what a charge line is, so it belongs here.

I want three pieces that build on each other. The first is an instance method that yields the amount as a primitive long, with 0 for a missing value. The second is a static method that takes a list and returns the lines whose codTipo matches a given code, in their original order. The third is a static method that adds up the amounts per codMoeda and returns a map keyed by currency. The callers probably separate commissions from taxes by codTipo. Filtering first and totalling second then covers that case without the class needing to know what any code means. That matters, because I have no basis here for hard-coding code values.

The largest constraint is Jackson. This class is serialized and deserialized through its accessors, and the keys are part of the protocol. If I named the instance helper getMontanteMovimentoOuZero, Jackson would auto-detect it as a new property and start writing an extra key into every serialized charge line. So the helper is named montanteMovimentoOuZero(). It is public but not a bean accessor, so Jackson ignores it. The two list helpers are static, and Jackson never treats static methods as properties. The JSON shape, the nine keys, the no-arg construction and every existing getter and setter stay exactly as they are.

I considered putting the null default into the getter itself. That would break the deliberate distinction between absent and zero that the field comment describes, and it would change what getMontanteMovimento() returns. The views pass that value to MonetaryValue and must keep getting the same Long. A separate method keeps the old contract intact. I also considered an instance method that adds another line's amount. But totalling is naturally an operation over the list the outputs already hold, and a static helper over a List avoids building intermediate objects.

For the totals I use a LinkedHashMap, so currencies come out in the order of their first appearance in the list. That gives a stable display order that follows the server's order. A HashMap would show totals in an order set by the key hashes rather than by the list. LinkedHashMap also accepts a null key. That lets me group lines without a codMoeda under null instead of dropping their amounts or inventing a placeholder currency string. The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot accidentally change a total computed for display.

The sum uses Math.addExact. Amounts are longs, so overflow is unlikely in practice, but silently wrapping to a negative total for a charge display would be worse than an ArithmeticException. The helper documents that it throws.

For filtering I compare codTipo with Objects.equals. A null code then matches exactly the lines that carry no codTipo, and a non-null code never matches them. The result is a fresh ArrayList, so the caller can change it without affecting the original list. That list belongs to the output object, which initialises it with new ArrayList<>() in at least one place.

Edge cases. A null list gives an empty list from the filter and an empty map from the totals, with no exception, because outputs that skip the charges key probably leave the list null or empty. Null entries inside the list are skipped by both helpers. A currency whose lines all lack an amount still appears in the totals with 0. A caller can then still show that currency with a zero amount rather than having it vanish. An empty string code is treated like any other string. I rely on nothing special about it.

An example shows the difference. Take three lines: codTipo "A", EUR, 150; codTipo "A", EUR, no "mm" key; codTipo "B", USD, 20. Today a caller wanting the EUR total must loop over the list and check each amount for null before unboxing. Unboxing the second line without a check throws NullPointerException. With the new code, totalizarPorMoeda on the whole list returns {EUR=150, USD=20} in that order. filtrarPorTipo with "A" returns the first two lines, and totalling those gives {EUR=150}. The second line's montanteMovimentoOuZero() returns 0, while its getMontanteMovimento() still returns null exactly as before.

A second example covers grouping. Two lines with codMoeda null and amounts 5 and 7 give a map with a single entry: key null, value 12. A null list passed to either helper gives an empty result.

Two comments become false and have to change. The header says no value is computed here; it must now say values are not validated and mention the helpers and that they are outside the JSON form. The field comment on montanteMovimento tells callers to check for null; it should keep that warning for taxa and the raw getter, and point to the helpers that do the check for the amount. taxa is left as it is: I have no grounded use of it to aggregate, and a rate is not something to sum. The toString comment and method stay untouched.

The imports grow by the java.util types the helpers use: ArrayList, Collections, LinkedHashMap, List, Map and Objects. The Jackson imports stay as they are. A test should pin down several things. Round-tripping a JSON object through Jackson must produce the same keys as before, with no key for the new method. montanteMovimentoOuZero() must return 0 for a null amount and the amount otherwise. The totals must keep first-appearance order, sum per currency, group null currency under the null key, skip null entries, and reject modification. The filter must preserve order and match null codes only against null. Adding Long.MAX_VALUE and 1 in the same currency must throw ArithmeticException.

@@ -1,12 +1,21 @@
 /*
  * Holds one charge line as seven strings and two Long values. Each value is bound to a short JSON
  * key through a @JsonProperty getter and a @JsonSetter setter with the same key, so Jackson reads
- * and writes it as a single property. No value is validated or computed here.
+ * and writes it as a single property. No value is validated here. Besides the bean accessors, the
+ * class offers plain Java helpers that select charge lines by type and add up their amounts per
+ * currency; they are not bean accessors, so they are not part of the JSON form.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EncargosBolsaBeanObj {
 
@@ -18,7 +27,8 @@
     private String indEstimadoCobrado;
     /**
      * Declared as a boxed Long rather than long, so a key absent from the JSON leaves null instead
-     * of 0. Callers that unbox this value or taxa must check for null first.
+     * of 0. Callers that unbox this value or taxa must check for null first; for the amount,
+     * montanteMovimentoOuZero() and totalizarPorMoeda do that check and treat a missing value as 0.
      */
     private Long montanteMovimento;
     private Long taxa;
@@ -67,6 +77,14 @@
     @JsonProperty("mm")
     public Long getMontanteMovimento() {
         return montanteMovimento;
+    }
+
+    /**
+     * Returns the amount, or 0 when the JSON carried no "mm" key. Deliberately not named like a
+     * getter, so Jackson does not pick it up as an extra property.
+     */
+    public long montanteMovimentoOuZero() {
+        return montanteMovimento == null ? 0L : montanteMovimento.longValue();
     }
 
     @JsonProperty("tx")
@@ -120,6 +138,49 @@
     }
 
     /**
+     * Returns the charge lines whose codTipo equals the given code, in their original order, as a
+     * new list. A null list gives an empty list and null entries are skipped. The code is compared
+     * exactly, so a null code matches only lines without a codTipo.
+     */
+    public static List<EncargosBolsaBeanObj> filtrarPorTipo(List<EncargosBolsaBeanObj> encargos, String codTipo) {
+        List<EncargosBolsaBeanObj> resultado = new ArrayList<>();
+        if (encargos == null) {
+            return resultado;
+        }
+        for (EncargosBolsaBeanObj encargo : encargos) {
+            if (encargo != null && Objects.equals(codTipo, encargo.getCodTipo())) {
+                resultado.add(encargo);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Adds up montanteMovimento per codMoeda over the given charge lines. Currencies appear in the
+     * order of their first line; a missing amount counts as 0, so a currency whose lines carry no
+     * amount still appears with a total of 0. Null entries are skipped, a null list gives an empty
+     * map, and lines without a codMoeda are grouped under the null key. The sum throws
+     * ArithmeticException on overflow instead of wrapping around. The returned map cannot be
+     * modified.
+     */
+    public static Map<String, Long> totalizarPorMoeda(List<EncargosBolsaBeanObj> encargos) {
+        Map<String, Long> totais = new LinkedHashMap<>();
+        if (encargos == null) {
+            return Collections.unmodifiableMap(totais);
+        }
+        for (EncargosBolsaBeanObj encargo : encargos) {
+            if (encargo == null) {
+                continue;
+            }
+            String moeda = encargo.getCodMoeda();
+            Long anterior = totais.get(moeda);
+            long soma = anterior == null ? 0L : anterior.longValue();
+            totais.put(moeda, Math.addExact(soma, encargo.montanteMovimentoOuZero()));
+        }
+        return Collections.unmodifiableMap(totais);
+    }
+
+    /**
      * Prints eight fields, paired with the argument list by position; tituloEncargo is not
      * printed. Null values print as "null", so a freshly built object shows every listed field as
      * null.
